The helpers that report on the order being written can count its lines and find a product's line. The return being written on the same screens has neither. Screens cannot tell how many return lines there are, or whether a product is already in the return, before adding it again.

The class keeps two in-progress lists in Master. One holds the lines of the order being written (getGrOrderList, holding OrdersDetailDao). The other holds the lines of the return being written (getGrOrderForCynoDorList, holding OrderProduct). For the order list it offers getCount, which returns the list's size, and getKalaFromTemp, which returns the line for a product code or null. The product screens use these to show the row count and to decide whether to add a line or update one. For the return list, createGrOrderOnTemp only appends, and updateGrOrderOnTemp only changes lines that already match. A caller cannot ask which case applies, so it can append a duplicate return line when it meant to update one.

I want the same two answers for the return: a line count and a lookup by product code. I keep them as separate methods rather than adding an isReturn flag to getCount and getKalaFromTemp. The lookups return different types (OrderProduct versus OrdersDetailDao), and existing calls such as db.getCount() and factor.getKalaFromTemp(productCode) must keep compiling and behaving as they do.

The return lookup matches with kalaCode.equals(p.getKala()), the same test updateGrOrderOnTemp uses for the return list. A line it finds is therefore exactly one that the update would change. This differs from getKalaFromTemp, which parses the code to a long. For example, with a return line whose Kala is "1203", a lookup of "1203" returns it and a lookup of "01203" returns null, just as the update would not touch it. If the list somehow holds two lines for one product, the lookup returns the first, while the update changes both. Like the update, a null code is not accepted.

Today an empty return list gives no answer at all. After the change, the count is 0 and any lookup is null. After one createGrOrderOnTemp call with isReturn true, the count is 1 and the lookup by that code finds the line. A test should pin down both of these. It should also check that the order list's getCount is unaffected by return lines.

@@ -161,6 +161,11 @@
         return Master.getInstance().getGrOrderList().size();
     }
 
+    /** Number of lines of the return being written. */
+    public int getReturnCount() {
+        return Master.getInstance().getGrOrderForCynoDorList().size();
+    }
+
     public double getSumMasterTOnTemp() {
         double total = 0;
         for (OrdersDetailDao line : Master.getInstance().getGrOrderList())
@@ -187,6 +192,14 @@
         for (OrdersDetailDao line : Master.getInstance().getGrOrderList())
             if (line.KalaCode == RegxClass.parseLong(kalaCode))
                 return line;
+        return null;
+    }
+
+    /** The product's line in the return being written (matched as updateGrOrderOnTemp matches it), or null. */
+    public OrderProduct getKalaFromReturnTemp(String kalaCode) {
+        for (OrderProduct p : Master.getInstance().getGrOrderForCynoDorList())
+            if (kalaCode.equals(p.getKala()))
+                return p;
         return null;
     }
 
